On the chapter list, a chapter's download can be started while another one is still running. Tapping a second undownloaded chapter, tapping the same one again, or an offline retry firing late all start a fresh download. Deleting a chapter is also possible during a download. Because the downloads share state on this screen, a second one can corrupt the first one's work and leave image rows attached to the wrong chapter.

While one chapter is downloading, further downloads and deletes should be refused with a short message saying which chapter is still downloading. Everything else should behave as it does now.

The download path on this screen is short. `openChapter` sends any unlocked chapter whose status is not "yes" to `download` when the type is not "Bookmarks", either at once or through the retry action handed to `noInterNetDialog`. `download` assigns the inherited `list` field with `dao.getChapterList(String.valueOf(chapNo))` and then calls `addImages`. The comment there says `addImages` reads `list` by index up to the stored count. So the shared field has to keep holding this chapter's entities for as long as `addImages` works through them.

Fetching images is network work, so `addImages` probably runs in the background and reports back later through `checkData` and `showStatus`. Nothing stops a second call to `download` in that window. The chapter's status stays "no" or "refresh" until the refresh, so another tap on the same row passes the status check again. A tap on a different undownloaded row passes it too. Either way `list` is reassigned while the first download may still be indexing into it.

Take a concrete case. Chapter 1 has status "no" and 23 questions, and chapter 3 has status "no" and 10. The user taps row 0, which makes `chapNo` 1, then taps row 2 before the first download finishes. Today `list` becomes chapter 3's ten entities while chapter 1's `addImages` may still expect 23. Depending on how far it has got, it either reads past the end or stores chapter 3's images under chapter 1. A double tap on row 0 is the milder version: two downloads of the same chapter race to insert URL rows. The skip for questions that already have URL rows only helps once the other run has stored them. The delete button has the same problem. `DeleteChapterTask` can remove a chapter's rows while a download is still writing them.

I want to track, in this activity, which chapter is downloading, using 0 for none. That fits because chapter numbers start at 1. I considered keeping a set of chapters in flight so that different chapters could download side by side. That does not help, because the hazard is the single shared `list` field, which cannot hold two chapters at once. A queue would mean reworking `addImages`, which belongs to the parent class. One download at a time is the honest limit of the current design.

The check belongs in `download` itself, not in the branch of `openChapter`. Both the direct tap and the offline retry lambda end up in `download`. The retry can fire at any later moment, possibly while another chapter is already downloading, and a check in `openChapter` would miss it. When a download is allowed, the marker is set before `addImages` is called. If `addImages` happens to finish synchronously and refresh the screen before returning, the marker is still cleared afterwards rather than left stuck. If the marker were set after the call, a synchronous finish would leave it set for good.

The marker is cleared in `showStatus`. By the file's own account, that is what runs after a download or a delete once `checkData` has rebuilt `chapListStatus`. Refusing deletes during a download is what makes this safe. Without it, a delete of another chapter would refresh the list and clear the marker while the download was still running. With deletes refused, any refresh during a download should be the download's own. That holds whether it ended with "yes" or with a partial "refresh". I still need to check whether the parent refreshes anywhere else, for example when the screen resumes, and whether a download that fails outright also ends in a refresh. If it does not, the marker would stay set and keep refusing taps until the screen is reopened.

The refusal goes through one helper that shows a short toast naming the chapter and returns true. `download` and `onDelete` both return early when it does. This needs an import for `android.widget.Toast`, which is part of the platform the file already builds on. I give the helper a name unlikely to collide with anything in the parent class, because `ChapterDownloadActivity` defines most of what this file calls. I also update the class comment and the header comment so they describe the one-download-at-a-time rule.

Some behaviour must stay exactly as it is. The paywall branch, the Bookmarks branch, opening a downloaded chapter's test or practice, and the question-count dialog do not touch the marker. They still work during a download. In the example above, a tap on a downloaded chapter 2 while chapter 1 downloads still opens the question-count dialog. The known flows keep working too. The tests tap a row, wait until its delete button appears after the refresh, and only then delete, so the marker is already cleared by the time the delete arrives.

With the change, the example runs like this. The tap on row 0 sets the marker to 1 and starts chapter 1's download. The tap on row 2 reaches `download(3, name)`, and the helper shows "Please wait for chapter 1 to finish downloading". It returns before `list` is touched. A tap on the delete button of a downloaded chapter in that window shows the same message and runs no `DeleteChapterTask`. When chapter 1's refresh arrives, `showStatus` clears the marker and hands the adapter the new statuses, and row 2 can then be downloaded normally.

A test should start a download, keep it from completing, and tap a second undownloaded row. It should then assert that no second download starts and that the toast appears. It should also tap a delete button during the download and check that the row's status is unchanged. After the first download's refresh, it should check that a new tap on the second row does start a download. A last case is a retry fired from the offline dialog while another download runs, which should be refused the same way.

@@ -5,7 +5,8 @@
  * reads both databases for each chapter. A row tap turns the adapter's 0-based position into a
  * chapter number and routes it through openChapter, which indexes chapListStatus directly because
  * its placeholder sits at index 0. After a download or delete, checkData replaces chapListStatus
- * and showStatus hands the adapter a fresh view of it.
+ * and showStatus hands the adapter a fresh view of it. Only one download runs at a time, because
+ * addImages reads the shared list field while it works; deletes wait for it too.
  */
 package com.qualetia.mtgneetphysics.Activity;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,12 +48,15 @@
  * download status. A locked chapter opens the paywall, one not fully downloaded downloads its
  * images, and a downloaded one opens the screen of the type: for a Mock Test, the number of
  * questions to take, then the test; for Constants.MCQsWithSolution, the chapter's practice. For
- * "Bookmarks", an unlocked chapter opens its bookmarks, downloaded or not.
+ * "Bookmarks", an unlocked chapter opens its bookmarks, downloaded or not. While one chapter is
+ * downloading, further downloads and deletes are refused with a message.
  */
 public class ChapterListActivity extends ChapterDownloadActivity {
     ActivityChapterListBinding binding;
     ChapterListAdapter adapter;
     String type = "";
+    // The chapter whose images are being fetched, or 0 when none is. Chapter numbers start at 1.
+    int downloadingChapNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 
             @Override
             public void onDelete(String text, String name) {
+                // Deleting while a download runs would race with the images it is still storing,
+                // and its refresh would end the download's hold on the list too early.
+                if (refuseWhileDownloading()) return;
                 new DeleteChapterTask(text, name, "yes").execute();
             }
         });
@@ -107,6 +115,9 @@
 
     @Override
     void showStatus() {
+        // Deletes are refused while a download runs, so a refresh in that time is the download's
+        // own, whether it finished or stopped part way.
+        downloadingChapNo = 0;
         adapter.setNewDataList(statuses());
     }
 
@@ -147,10 +158,22 @@
     }
 
     void download(int chapNo, String name) {
+        // Both the tap and the offline retry arrive here, so the check also covers a retry that
+        // fires while another chapter is still downloading.
+        if (refuseWhileDownloading()) return;
+        // Set before addImages, so a download that refreshes before returning still clears it.
+        downloadingChapNo = chapNo;
         // addImages reads list by index up to the stored cnt, so list must hold this chapter's
-        // entities before the call.
+        // entities before the call and until the download ends.
         list = dao.getChapterList(String.valueOf(chapNo));
         addImages(chapNo, Integer.parseInt(dao.getQuestionCount(String.valueOf(chapNo)).cnt), name);
+    }
+
+    /** True, after telling the user, while a chapter's images are still being fetched. */
+    boolean refuseWhileDownloading() {
+        if (downloadingChapNo == 0) return false;
+        Toast.makeText(context, "Please wait for chapter " + downloadingChapNo + " to finish downloading", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Offers 5, 10, ... questions and the whole chapter; a choice starts the Mock Test. */
